A question with predefined answers always puts its options one below another, one per line. On a tablet or in landscape this wastes most of the width, and a question with many short options pushes the rest of the apply form far down.

Let the caller choose how many equal-width columns a question's options use, in reading order, with an incomplete last row keeping its column widths. A column count below one should be rejected. Callers that don't choose must get today's layout, and questions without predefined answers keep their single tile. Include a preview of the multi-column layout.

Today the branch for a non-empty `answers` list is a bare `forEach` that emits one `ApplyQuestionAnswerTile` per option. The loop adds no layout of its own, so the tiles simply follow each other vertically in the card. None of the parameters of `ApplyQuestionTile` lets a caller influence that. On a phone this is fine, but on a wide window every short option takes a whole line while the space beside it stays empty.

I want the number of columns to be the caller's decision. The tile could measure its own width and pick a count, but that would change the layout for existing callers on wide screens without their asking, and it would need a breakpoint that nothing in this code suggests. The screen that hosts the form probably knows the window size and the typical length of the options better. So `ApplyQuestionTile` gets an `answerColumns` parameter with a default of 1.

The position of that parameter matters. I put it after `onSetUserAnswerAction`, so calls that pass the existing five arguments by position or by name still compile and get one column. The one call form this does not support is a trailing lambda for `onSetUserAnswerAction`, because Kotlin binds a trailing lambda to the last parameter. Placing `answerColumns` earlier would break purely positional calls instead. The preview in this file names its callback argument, so I consider the last position the safer choice, but a quick search for trailing-lambda calls is still worth doing.

The arrangement itself goes into a private composable, `ApplyQuestionAnswerGrid`, which takes the list, the column count and a slot that draws one item. With one column it runs the same plain loop as now and emits the tiles without any wrapper. That is deliberate: sending the default through a `Row` with weighted cells would force each tile into a full-width cell and could change how it measures. With more columns it splits the list with `chunked` and draws one `Row` per chunk, each item in a `Column` with `weight(1f)`. I use a `Column` as the cell rather than a `Box` because, if the answer tile emits more than one root element, those elements still stack instead of overlapping.

A lazy grid is the other obvious candidate, and I reject it. The form is probably already inside a vertically scrolling container, and a vertical lazy grid nested there would need a bounded height. Option lists are also short enough that composing all of them, which happens today anyway, is acceptable. Rows of weighted cells need nothing beyond the foundation layout package that the file already imports from.

The last row needs care. If it holds fewer items than there are columns, weights alone would stretch the remaining items over the full width, and they would no longer line up with the rows above. I therefore fill the missing cells with a `Spacer` of the same weight. The count is `columns - rowAnswers.size`, which is zero for a complete row. The 8.dp gaps between cells come from the row's arrangement, so the spacers take part in them as well and the widths stay equal.

Take a question with five options A, B, C, D and E. The present loop emits five tiles in that order, one per line, and with `answerColumns` left at 1 the new code does exactly the same. With `answerColumns = 2`, `chunked` gives [A, B], [C, D] and [E], so there are three rows, and the third has E in the left cell and one spacer on the right. With `answerColumns = 3` the chunks are [A, B, C] and [D, E], which gives two rows with one spacer in the second. The order stays left to right and then down, so the composition order still follows the list.

Questions with a null or empty `answers` list never reach the grid. They still take the `else` branch and get a single tile with a null option, whatever column count is passed. An invalid count is different: `chunked` would reject zero, but only for questions that have options, and its message would not mention the parameter. A `require` at the top of the composable makes 0 or -1 fail the same way for every question and names `answerColumns` in the message. No existing call can run into it, because the default is 1.

The present preview covers a text question without options, so it cannot show the new layout. Building a question with real options would tie the preview to the answer model. Since the grid is generic over its item type, I can preview it directly with three strings in two columns, which also shows the incomplete last row. The header comment describes the previews, so it has to mention the second one and the column choice.

A UI test should pin down three things. With the default, the options appear below one another in list order. With two columns and three options, the first two share a top position, and the third sits below the first with the same width. With a null `answers` list and two columns, there is still exactly one answer tile. A count of 0 should throw `IllegalArgumentException` both with and without options.

@@ -1,14 +1,18 @@
 /*
  * Renders one apply-form question as a padded card: a bold numbered heading, then answer tiles
  * that all share the same user answer, validator and callback. The user's answer for the question
- * is found by id before anything is drawn. A light/dark preview shows a text question with no
- * predefined answers.
+ * is found by id before anything is drawn. Predefined answers are stacked in one column unless the
+ * caller asks for more. One light/dark preview shows a text question with no predefined answers,
+ * another shows options laid out in two columns.
  */
 package com.syletia.jobs.applyform.impl.applyquestions.ui.sections.questions
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,7 +38,11 @@
     applyQuestionsUserAnswer: List<ApplyQuestionsUserAnswer>,
     applyQuestionsValidator: ApplyQuestionsValidator,
     onSetUserAnswerAction: (ApplyQuestionsUserAnswer) -> Unit,
+    answerColumns: Int = 1,
 ) {
+    // Checked for every question, including those without predefined answers, which ignore the count.
+    require(answerColumns > 0) { "answerColumns must be positive, was $answerColumns" }
+
     // first throws if no entry's questionId matches applyQuestion.id, so the caller must supply an
     // answer for every rendered question. If several entries match, the earliest one is used.
     val answer = applyQuestionsUserAnswer.first { it.questionId == applyQuestion.id }
@@ -58,12 +66,42 @@
         // A null list and an empty list both take the else branch, so every question gets at least
         // one tile; otherwise there is one tile per option.
         if (!answers.isNullOrEmpty()) {
-            answers.forEach { questionAnswer ->
+            ApplyQuestionAnswerGrid(answers, answerColumns) { questionAnswer ->
                 ApplyQuestionAnswerTile(applyQuestion, questionAnswer, answer, applyQuestionsValidator, onSetUserAnswerAction)
             }
         } else {
             // No predefined answers: render a single tile without an answer option
             ApplyQuestionAnswerTile(applyQuestion, null, answer, applyQuestionsValidator, onSetUserAnswerAction)
+        }
+    }
+}
+
+// Lays the answers out row by row, keeping their order. With one column the tiles are emitted
+// straight into the caller's vertical layout, without any wrapper around them.
+@Composable
+private fun <T> ApplyQuestionAnswerGrid(
+    answers: List<T>,
+    columns: Int,
+    answerTile: @Composable (T) -> Unit,
+) {
+    if (columns == 1) {
+        answers.forEach { answer -> answerTile(answer) }
+    } else {
+        answers.chunked(columns).forEach { rowAnswers ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                rowAnswers.forEach { answer ->
+                    Column(modifier = Modifier.weight(1f)) {
+                        answerTile(answer)
+                    }
+                }
+                // Fill an incomplete last row so its tiles stay as wide as those above.
+                repeat(columns - rowAnswers.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
@@ -94,3 +132,19 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun ApplyQuestionAnswerGridPreview() {
+    OlxTheme {
+        Column(modifier = Modifier.background(color = tokens.global.backgroundGlobalPrimary)) {
+            // Three options in two columns leave the last row incomplete.
+            ApplyQuestionAnswerGrid(
+                answers = listOf("Full-time", "Part-time", "Contract"),
+                columns = 2,
+            ) { option ->
+                Text(text = option, style = p3.bold())
+            }
+        }
+    }
+}
